The contact book's search code has grown tangled and repetitive. Entering and leaving search each flip the same two layouts and attach or detach the text watcher by hand. The leading '*'/'#' stripping is written out twice. The match rules sit in one long condition inside the filtering loop. Re-running a search after a reload goes through a one-line wrapper. Please restructure the search handling so each rule lives in one place and the filter reads clearly. Matching results, their order, the clear icon and keyboard behaviour must stay exactly as they are today.

The search feature in this fragment is spread over several small pieces that repeat each other. showSearch hides mLlContact, shows mLlSearch and adds mSearchTextWatcher. hideSearch does the mirror image: it shows mLlContact, hides mLlSearch and removes the watcher. isInSearchMode then reads mLlSearch's visibility, and its comment says only those two methods change it. These are one state switch written twice with the values swapped. If anyone later adds a third view to the switch, they have to remember to touch both places.

searchUser has the same problem in a smaller form. It pulls the display name and the pinyin, then runs an identical startsWith("*") || startsWith("#") check and substring(1) on each one. After that it evaluates a four-way condition inline in the loop: name contains, lowercased pinyin contains, pinyin contains, lowercased account contains. The javadoc above searchUser has to explain both the filtering and the matching rules, because the code does not separate them. Finally, onUserListLoad re-runs the search through updateSearchOnUserListChange. That private method has a single line, searchUser(mEdtSearch.getText()), and nothing else calls it. It adds a hop without adding meaning.

For the mode switch, I want one private method taking a boolean. It sets both visibilities from that flag, and it adds the watcher when entering search and removes it when leaving. showSearch then calls it with true, and after that posts the delayed focus-and-keyboard runnable and clears the text, as it does now. hideSearch keeps its null check on mLlContact, calls it with false, and then hides the keyboard.

I will not fold the keyboard handling into the helper. Opening is deliberately delayed by 100 ms through postDelayed, while hiding is immediate. Mixing those into a boolean helper would make it harder to read than the two callers are today.

The order of calls inside each caller is preserved. Visibility comes first, then the watcher, then keyboard and text. So the comment in showSearch that says the watcher is already attached when setText("") runs stays true. That matters, because clearing the text is what empties the search list and hides the clear icon.

I considered deriving the watcher state from isInSearchMode, for example attaching it permanently and checking visibility inside afterTextChanged. That would change when the clear icon updates. It would also run the visibility check on every keystroke outside search. The existing design of attaching only while searching is cleaner, so I keep it and just centralise it.

One detail about removing the watcher when it was never attached. onPageUnselected calls hideSearch unconditionally, so the remove path runs even when search was never opened. The platform's removeTextChangedListener looks the listener up and does nothing when it is absent, which is what happens today too. The helper's comment states this. Calling showSearch twice without hiding still adds the watcher twice, exactly as now. Tidying that would be a behaviour change, and nobody asked for it.

For the filter, I split the code into two helpers. One strips a single leading '*' or '#' from a string. The other decides whether a ContactItemBean matches the keywords, applying the strip to both name and pinyin and returning the same four-way disjunction, in the same order. searchUser keeps its shape. It reads mListAdapter.getUserList(), returns an empty result for empty keywords, loops by index using ListKit.sizeof so a null list still gives zero iterations, and hands the result to mSearchAdapter.setUserList. I keep the index loop rather than a for-each because a for-each over a null list would throw, while ListKit.sizeof already covers that case.

The javadoc is split to match. searchUser describes the empty-keyword case and the preserved order. The matcher carries the detailed matching rules, including the "zh" / "Zh" note about keywords not being lowercased.

Behaviour has to be identical, so I checked the evaluation details. The strip helper removes exactly one character, so "##Ann" becomes "#Ann", just like the current single substring(1). A null display name or pinyin still throws a NullPointerException at startsWith, as now. The only difference is that the pinyin getter is no longer called before the name is checked, and getters do not change the outcome. The keywords still go into String.contains as a CharSequence, so passing the Editable from the watcher or from mEdtSearch.getText() behaves as before.

Two examples show the results are unchanged. Take a contact with name "#Ann", pinyin "#ANN" and account "ann01", searched with keywords "an".
- Today: name becomes "Ann", which does not contain "an". Pinyin becomes "ANN", whose lowercase "ann" does contain "an", so the item is added.
- With the helpers: the strip gives the same "Ann" and "ANN", and the matcher returns true on the second branch, so the result list is the same.
Now a contact with name "*Bo", pinyin "*BO" and account "bo", searched with "*".
- Today: the name and pinyin are stripped to "Bo" and "BO", and "bo" does not contain "*", so there is no match.
- With the helpers: the result is the same.

The remaining pieces follow from this. onUserListLoad calls searchUser(mEdtSearch.getText()) directly inside its isInSearchMode check, and the wrapper goes away along with its comment. The watcher's javadoc, which says showSearch adds it and hideSearch removes it, is reworded to name the switch that now does both. isInSearchMode's comment is updated the same way. The ivSearchClose handler and the clear-icon logic in afterTextChanged stay as they are; their comments still describe what happens.

A test should pin down the unchanged contract. Driving the fragment the way the existing contact test does, entering search and typing should filter the search list with the same matches and order as before. Leaving search and then typing should leave the search list untouched, because the watcher is detached. Entering search again should clear leftover text and show an empty list. Reloading the user list while searching should re-apply the current keywords. Cases with '*' and '#' prefixes, and a double "##" prefix, should confirm that exactly one mark is stripped.

@@ -88,8 +88,8 @@
     ContactListAdapter mSearchAdapter;
 
     /**
-     * Attached only while search is shown: showSearch adds it and hideSearch removes it, so edits
-     * outside search mode do no filtering.
+     * Attached only while search is shown: setSearchMode adds it on entering search and removes it
+     * on leaving, so edits outside search mode do no filtering.
      */
     private TextWatcher mSearchTextWatcher = new TextWatcher() {
         @Override
@@ -155,7 +155,7 @@
         // Runs the current search again against the new list so the search results don't keep old
         // contacts.
         if(isInSearchMode()) {
-            updateSearchOnUserListChange();
+            searchUser(mEdtSearch.getText());
         }
     }
 
@@ -291,9 +291,7 @@
     }
 
     private void showSearch() {
-        mLlContact.setVisibility(View.GONE);
-        mLlSearch.setVisibility(View.VISIBLE);
-        mEdtSearch.addTextChangedListener(mSearchTextWatcher);
+        setSearchMode(true);
         // Focus and the keyboard are requested 100 ms later, after the search layout has been made
         // visible.
         mEdtSearch.postDelayed(new Runnable() {
@@ -313,29 +311,32 @@
         if(mLlContact == null) {
             return;
         }
-        mLlContact.setVisibility(View.VISIBLE);
-        mLlSearch.setVisibility(View.GONE);
-        mEdtSearch.removeTextChangedListener(mSearchTextWatcher);
+        setSearchMode(false);
         SoftKeyboardKit.hideSoftKeyBoard(mEdtSearch, getActivity());
     }
 
+    /**
+     * Switches between the main layout and the search layout and attaches the search watcher only
+     * while the search layout is shown. Removing a watcher that is not attached does nothing.
+     */
+    private void setSearchMode(boolean searching) {
+        mLlContact.setVisibility(searching ? View.GONE : View.VISIBLE);
+        mLlSearch.setVisibility(searching ? View.VISIBLE : View.GONE);
+        if(searching) {
+            mEdtSearch.addTextChangedListener(mSearchTextWatcher);
+        } else {
+            mEdtSearch.removeTextChangedListener(mSearchTextWatcher);
+        }
+    }
+
     private boolean isInSearchMode() {
-        // Search mode depends only on this layout's visibility, which only showSearch and
-        // hideSearch change.
+        // Search mode depends only on this layout's visibility, which only setSearchMode changes.
         return mLlSearch.getVisibility() == View.VISIBLE;
     }
 
-    //通讯录列表更新后，把搜索里面数据更新
-    private void updateSearchOnUserListChange() {
-        searchUser(mEdtSearch.getText());
-    }
-
-    /**
-     * Empty keywords give an empty result. A leading '*' or '#' is removed from the name and the
-     * pinyin before comparing. An item matches if its name, its pinyin as-is or lowercased, or its
-     * lowercased account contains the keywords. The keywords are not lowercased, so "zh" finds
-     * pinyin "ZhangSan" through the lowercased copy and "Zh" finds it through the pinyin as-is.
-     * Matches keep the main list's order.
+    /**
+     * Empty keywords give an empty result. Otherwise the result holds every contact for which
+     * matchesKeywords is true, in the main list's order.
      */
     private void searchUser(CharSequence keywords) {
         List<ContactItemBean> userList = mListAdapter.getUserList();
@@ -343,24 +344,36 @@
         if(!TextUtils.isEmpty(keywords)) {
             for (int i = 0, size = ListKit.sizeof(userList); i < size; i++) {
                 ContactItemBean item = userList.get(i);
-                String name = item.getDisplayName();
-                String pinyin = item.getPinyin();
-
-                if(name.startsWith("*") || name.startsWith("#")) {
-                    name = name.substring(1);
-                }
-                if(pinyin.startsWith("*") || pinyin.startsWith("#")) {
-                    pinyin = pinyin.substring(1);
-                }
-
-                if (name.contains(keywords)
-                        || pinyin.toLowerCase().contains(keywords)
-                        || pinyin.contains(keywords)
-                        || item.getAccount().toLowerCase().contains(keywords)) {
+                if(matchesKeywords(item, keywords)) {
                     result.add(item);
                 }
             }
         }
         mSearchAdapter.setUserList(result);
     }
+
+    /**
+     * A leading '*' or '#' is removed from the name and the pinyin before comparing. An item
+     * matches if its name, its pinyin as-is or lowercased, or its lowercased account contains the
+     * keywords. The keywords are not lowercased, so "zh" finds pinyin "ZhangSan" through the
+     * lowercased copy and "Zh" finds it through the pinyin as-is.
+     */
+    private static boolean matchesKeywords(ContactItemBean item, CharSequence keywords) {
+        String name = stripIndexMark(item.getDisplayName());
+        String pinyin = stripIndexMark(item.getPinyin());
+        return name.contains(keywords)
+                || pinyin.toLowerCase().contains(keywords)
+                || pinyin.contains(keywords)
+                || item.getAccount().toLowerCase().contains(keywords);
+    }
+
+    /**
+     * Removes one leading '*' or '#', so "#Ann" gives "Ann" and "##Ann" gives "#Ann".
+     */
+    private static String stripIndexMark(String text) {
+        if(text.startsWith("*") || text.startsWith("#")) {
+            return text.substring(1);
+        }
+        return text;
+    }
 }
